When a module reports a click, the controller arms a fail-safe: if the module has not been closed after a fixed 15 seconds, it destroys the module and opens the click URL externally. That delay is hard-wired, and it cannot be turned off. Some modules need longer to hand off a click, and some integrations handle the URL themselves and never want the forced redirect. The fail-safe delay should be adjustable per controller, with a way to disable it. Leaving it untouched must keep today's 15-second behaviour.

Today `onClicked` checks that `activity`, `handler` and `url` are all non-null. If they are, it posts a runnable on `handler` with a literal delay of `15000L`. When that runnable fires and `closed` is still false, it calls `destroyModule()` and `AppModuleLoader.openExternalURL(activity, url)`. `onClosed` sets `closed` and clears every pending callback on the handler, which is what cancels the fail-safe when the module closes normally. After the fail-safe is scheduled, `onClicked` notifies the listener with `onModuleClicked(placement)` whenever the listener is non-null.

The weakness is the literal. The timing is a policy decision, and it is buried inside an anonymous runnable. Nothing calling the controller can change it or opt out of the forced redirect. That fits poorly with a base class whose job is to hold behaviour shared by very different modules. `AppModuleController` calls `onClicked(listener, placement, url)`, and the video controller has its own flow.

I want a per-instance value, `clickFailsafeDelay`. It starts at a named default, `DEFAULT_CLICK_FAILSAFE_DELAY`, equal to `15000L`, so the number keeps a name once it leaves the runnable. A plain setter and getter expose it. I also add `isClickFailsafeEnabled()`, which returns whether the delay is greater than zero. `onClicked` adds that as the first condition of its guard and passes `clickFailsafeDelay` to `postDelayed` in place of the literal.

I considered making it a static like `listener` and `placement`. But those statics already leak state between controllers, and a delay is clearly a property of one controller. An instance field is the better fit. I also considered a separate boolean to enable or disable the fail-safe. That makes two settings that can disagree, such as enabled with a delay of zero. One number where zero or less means off is simpler and easier to explain.

The zero case matters. `Handler.postDelayed` with a delay of 0 would run the runnable almost at once. That would destroy the module and open the URL right after every click, which is the opposite of what someone passing 0 wants. Treating values of zero or less as "disabled" and skipping the post avoids this. Negative values get the same treatment, so there is no ambiguity.

Some cases stay the same. The listener call is outside the guarded block, so `onModuleClicked` still fires whether or not the fail-safe is armed. `onClosed` is untouched. It still calls `removeCallbacksAndMessages(null)`, which cancels a pending fail-safe of any length. If the fail-safe was never posted, it simply has nothing extra to remove. A controller that never calls the setter behaves exactly as today.

Two examples. With no configuration and all of `activity`, `handler` and `url` set, the runnable is posted with 15000 ms before and after the change. With `setClickFailsafeDelay(5000)`, the same click today still waits 15000 ms. With the change, an unclosed module is destroyed and the URL opened after 5000 ms. With `setClickFailsafeDelay(0)`, the new guard is false and nothing is posted, so the module stays up and only the listener hears about the click.

The setting belongs to the controller instance. Callers must set it before the click happens. Changing it afterwards does not touch an already-scheduled runnable. `AppModuleLoader` probably owns controller creation, so exposing the option to applications may need plumbing there later. Nothing else in this class needs to change. A test should pin down three things. First, the default delay is 15000 and the fail-safe is enabled. Second, a positive custom delay is what gets passed to `postDelayed`. Third, zero and negative delays schedule nothing while `onModuleClicked` is still delivered.

@@ -23,6 +23,8 @@
 	protected AppAd ad;
 	protected static AppModuleListener listener = null;
 	protected static String placement;
+	public static final long DEFAULT_CLICK_FAILSAFE_DELAY = 15000L;
+	protected long clickFailsafeDelay = DEFAULT_CLICK_FAILSAFE_DELAY;
 
 	abstract public void loadingModule(Context context, String placement, AppAd ad);
 	abstract public void setListener(AppModuleListener appModuleListener);
@@ -46,9 +48,22 @@
 		cacheRequested = b;
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, to wait after a click before the module is
+	 * destroyed and the url is opened externally if the module has not been closed.
+	 * A value of zero or less disables this fail safe.
+	 */
+	public void setClickFailsafeDelay(long delay) {
+		clickFailsafeDelay = delay;
+	}
+	
+	public long getClickFailsafeDelay() {
+		return clickFailsafeDelay;
+	}
+	
 	public void onClicked(final AppModuleListener listener, String placement, final String url) {
 		AppLog.ui(AppEncryption.decode("") + placement + AppAd.decode(""));
-		if(activity != null && handler != null && url != null) {
+		if(isClickFailsafeEnabled() && activity != null && handler != null && url != null) {
 			handler.postDelayed(new Runnable() { //fail safe
 				@Override
 				public void run() {
@@ -58,7 +73,7 @@
 						AppModuleLoader.openExternalURL(activity, url);
 					}
 				}
-			}, 15000L);
+			}, clickFailsafeDelay);
 		}
 		if(listener != null)
 			listener.onModuleClicked(placement);
@@ -96,6 +111,10 @@
 		return failed;
 	}
 	
+	public boolean isClickFailsafeEnabled() {
+		return clickFailsafeDelay > 0;
+	}
+	
 	public static void trackClick(Context context, String url, boolean sendActionsRealTime) {
 		AppRequest.requestBatchAction(context, url, null, AppTracker.getApiKey(), sendActionsRealTime, new AppListener() {
 			@Override
